The payment tests cover each Ping++ channel in only one direction. A successful payment is driven only through the Alipay entry, and a cancelled payment only through the WeChat entry. A regression in the WeChat success path, or in how an abandoned Alipay payment leaves its trade, would go unnoticed.

Both channels should be exercised both ways. A successful WeChat payment must bring the trade to waiting for shipment, just as Alipay does. An abandoned Alipay payment must leave the trade unpaid with the pay screen still open, just as WeChat does. Every trade created along the way must still be cancelled so the seeded list stays intact.

Today payWithAlipay is the only success test. It logs in as PHONE_B, buys product 101, and reads the trade id from the pay screen's intent. It sets the Ping++ test hook to "success", taps R.id.view_alipay and waits for a started activity. It answers the pay screen from the PaymentActivity, then walks through PayResultActivity to the detail screen and waits for "待发货". Finally it logs in as PHONE_A and cancels the trade. Nothing in that flow depends on Alipay except the single tap. The WeChat entry, R.id.view_wx, appears only in cancelledPaymentLeavesTheTradeUnpaid, and that test never taps the Alipay entry. So each channel is checked for one outcome only.

The smallest honest fix is to let the success flow take the channel as a value. I turn the body of payWithAlipay into a private helper, payThrough(int channel), that taps whatever id it is given. payWithAlipay and a new payWithWechat then just call it with R.id.view_alipay and R.id.view_wx. Every assertion and wait in the flow stays exactly as it was; only the tapped id changes. The comment about PaymentActivity starting after the charge request returns still holds for either channel.

I considered copying the whole body into a second test instead. That would duplicate about twenty lines and let the two copies drift apart. The file already keeps shared helpers such as fromDrawer and cacheAddresses next to the tests that use them, so a helper beside the payment tests fits its style.

For the cancelled direction, I wrap the existing steps of cancelledPaymentLeavesTheTradeUnpaid in a loop over the two channel ids. The login happens once before the loop. Each round buys a fresh trade, taps the channel, answers the pay screen from PaymentActivity, checks the "支付已取消" toast, checks that the pay screen is not finishing and that nothing more was started, and then calls cancelFromPayment. Because cancelFromPayment cancels the still-unpaid trade, each round leaves nothing behind. That keeps the file's rule that a test creating a trade cancels it.

The loop has one trap: the toast check. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. In the second round it would still see "支付已取消" from the first round, even if the Alipay cancellation showed no toast at all. To keep the check meaningful, I call ShadowToast.reset() after buy and before the tap. With that reset, the toast read after the answer can only come from the current round's payment.

Take the second round as an example. Under the present lines, the wx round shows "支付已取消", and a hypothetical Alipay round with no toast would still pass on the stale text. With the reset in place, the latest toast in that round is null unless the Alipay cancellation shows its own, so assertEquals fails as it should.

The other queue checks also need to be safe across rounds. next peeks at the application-wide started-activity queue. A round begins only after cancelFromPayment has used follow to take the OrderDetailActivity intent, and buy likewise takes the pay screen with follow. So the wait for a started activity and the closing assertNull(next(pay)) see only the current round's starts. The lambdas capture pay, which is effectively final inside each loop iteration, so they still compile.

Finally, the class header still says payment goes through Ping++ without naming channels. I extend that sentence to say that either Alipay or WeChat is used, paid or given up, so the description matches what the tests now drive. The seeded-trade rule in the header is unchanged, and every new path still honours it, since payThrough cancels as the seller and the loop cancels as the buyer.

@@ -2,7 +2,8 @@
  * Drives the trade flows end to end through the app's activities under Robolectric. It covers
  * buying a product, picking a delivery region, listing and filtering trades, and moving a trade
  * through price change, shipment, receipt, deletion and cancellation, plus payment through Ping++
- * and wallet withdrawal. Tests log in as the two seeded accounts PHONE_A and PHONE_B, whose trades
+ * with either Alipay or WeChat, paid or given up, and wallet withdrawal. Tests log in as the two
+ * seeded accounts PHONE_A and PHONE_B, whose trades
  * share one server. A test that creates a trade therefore cancels it before it ends, so other
  * tests still see the seeded trade list. Screens are chained by tapping a control, taking the
  * started screen with follow, and handing results back with answer.
@@ -255,12 +256,26 @@
 
     @Test
     public void payWithAlipay() {
+        payThrough(R.id.view_alipay);
+    }
+
+    @Test
+    public void payWithWechat() {
+        payThrough(R.id.view_wx);
+    }
+
+    /**
+     * Buys as PHONE_B and pays through one channel of the pay screen, with Ping++ reporting
+     * success, then has the seller cancel the paid trade. Every channel must lead through the
+     * same result screen to a trade waiting for shipment.
+     */
+    private static void payThrough(int channel) {
         logIn(PHONE_B);
         PaySelectActivity pay = buy("101");
         String trade = pay.getIntent().getStringExtra("trade_id");
         // Sets the Ping++ test hook so the payment screen reports "success".
         Pingpp.setPayResultForTest("success");
-        tap(pay, R.id.view_alipay);
+        tap(pay, channel);
         // The pay screen starts PaymentActivity only after the charge request returns, hence the
         // wait for a started activity.
         waitFor("the payment", () -> next(pay) != null);
@@ -394,17 +409,23 @@
     @Test
     public void cancelledPaymentLeavesTheTradeUnpaid() {
         logIn(PHONE_B);
-        PaySelectActivity pay = buy("101");
-        // No pay result is set here; the toast and the assertions below require that the pay
-        // screen stays open and starts nothing more.
-        tap(pay, R.id.view_wx);
-        waitFor("the payment", () -> next(pay) != null);
-        answer(pay, follow(PaymentActivity.class));
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertNull(next(pay));
-        // Backs out and cancels the still-unpaid trade, so no unpaid trade is left behind.
-        cancelFromPayment(pay);
+        // Each channel gets its own fresh trade, cancelled before the next one is bought.
+        for (int channel : new int[]{R.id.view_wx, R.id.view_alipay}) {
+            PaySelectActivity pay = buy("101");
+            // Earlier toasts are dropped, so the toast checked below comes from this channel's
+            // payment and not from the previous round.
+            ShadowToast.reset();
+            // No pay result is set here; the toast and the assertions below require that the pay
+            // screen stays open and starts nothing more.
+            tap(pay, channel);
+            waitFor("the payment", () -> next(pay) != null);
+            answer(pay, follow(PaymentActivity.class));
+            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(pay.isFinishing());
+            assertNull(next(pay));
+            // Backs out and cancels the still-unpaid trade, so no unpaid trade is left behind.
+            cancelFromPayment(pay);
+        }
     }
 
     @Test
